The tests for the car-claim navigation drawer leave two behaviours unchecked. The click helper comments that a screen launches 350 ms after a drawer row is clicked, but every click waits 400 ms, so a launch with no delay would pass just as well. Recreation is only tested with the drawer closed and the group collapsed. Nothing checks that an open drawer stays open, that the current item stays selected, or that back and the rows still work afterwards. No test rules out a click starting its screen twice. These cases should be pinned down.

Each drawer-row click in the tests goes through the private click helper, which calls performClick on the row and then idles the main looper for 400 ms. Its comment says the app launches 350 ms after the click. Because the wait is fixed and longer than that delay, no test ever looks at the looper while the delay is still running. If the screen started at once, drawerItemsOpenTheirScreensFromTheRevealPoint would still pass, and so would every other test. The comment describes a behaviour that nothing checks.

The reason is that the helper offers no way to wait for less. I don't want to change the default, because every existing test that clicks a row depends on 400 ms being enough. I'll keep click(View) exactly as it is. It will delegate to a new overload that takes the wait in milliseconds, and that overload will do the performClick and idleFor that click(View) does today. The old comment stays true and stays on the one-argument method. The overload gets its own short comment.

With the overload, a new test opens the drawer and clicks "Notrufnummern" with a 300 ms wait. It then asserts that getNextStartedActivity is still null. Next it idles the looper for another 100 ms and asserts that the started intent has NotrufActivity as its component. Today, click(row("Notrufnummern")) idles 400 ms, and the intent is there whether the app waits 350 ms or none. Under the new test, an immediate launch fails the first assertNull, and a launch that never happens fails the assertNotNull. The 300 and 400 ms marks sit on either side of the 350 ms in the comment, so looper timing has room in both directions.

The same test also checks that the intent is the only one. After taking the NotrufActivity intent, a second getNextStartedActivity must return null. If the delayed launch were posted twice, for example once from the click and once from a drawer-closed callback, the current tests would not notice. They read only the first started intent.

That point applies to every item, so I'll sharpen assertStarts in the same way. After checking the component and the reveal_start_location extra, it asserts that no further activity was started. In drawerItemsOpenTheirScreensFromTheRevealPoint the three assertStarts calls run one after another, and each one takes its own intent before the next click. So the new check only passes if every click started exactly one screen. The test's meaning is the same, only stricter.

The second gap is recreation. recreationKeepsTheDrawersOwnState collapses the "Schaden-Hotline" group, recreates, and checks that "Kfz" is gone. That proves the collapsed state is restored and not rebuilt from scratch. It says nothing about the drawer being open across the configuration change, or about the selection. The first test pins selection only on a fresh start, with the row("Kfz").isSelected() check.

The new recreation test opens the drawer, recreates and steps the drawer animation. It then asserts three things: the drawer is still open at Gravity.START, the header background still has a drawable, and row("Kfz") is selected. Finally, one back press with stepDrawer closes the drawer without finishing the activity. That last check matters because it shows the new activity's back handling is wired to the restored drawer, not to a stale one. The test ends with assertStarts("Notrufnummern", NotrufActivity.class). That shows the rebuilt rows have their listeners again and still report the reveal point of the clicked row. It also checks, through the sharpened helper, that exactly one screen starts.

The order of those checks is deliberate. The back press comes before assertStarts because I don't know whether picking an item closes the drawer. If it does, a back press after it would finish the activity and the assertFalse on isFinishing would be testing the wrong thing. Rows can be clicked while the drawer is closed. The Mein Kundenkonto test already does that without opening it, so assertStarts works after the drawer has been closed. The reveal point is read from the row with getLocationOnScreen right before the click. Whatever offset a closed drawer gives, the expected value and the app's value come from the same view.

Both recreation tests need the same three steps: controller.recreate(), reassigning activity from controller.get(), and idling the main looper. The existing test writes them inline. I'll move them into a private recreate() helper and use it in both places, so the second test can't drift from the first, for example by forgetting to pick up the new activity. The existing test's behaviour stays identical. Its comment about a fresh start expanding the group remains correct.

For the new recreation test, I'll follow recreate() with stepDrawer(), because the restored drawer may settle through the same scroll steps openDrawer waits for. stepDrawer only idles and calls computeScroll 40 times, so it does no harm if the drawer is already settled. DrawerLayout keeps its open gravity in its saved state. The selection and expansion are probably kept by the activity saving the drawer's state, which the existing recreation test already relies on for the collapsed group.

No new imports are needed. Duration, Looper, Gravity, ComponentName and Intent are already imported, and so are the assertions used: assertNull, assertNotNull, assertTrue, assertFalse and assertEquals. The new tests use only views, strings and activities the file already refers to: R.id.material_drawer_account_header_background, NotrufActivity, and the "Kfz", "Notrufnummern" and "Schaden-Hotline" row names. They invent no resource. The two social-button tests and the chooser helper stay as they are.

To sum up what the tests pin down afterwards: a drawer item starts nothing at 300 ms and has started its screen by 400 ms. Every drawer item starts exactly one screen. An open drawer, its header image and the current item's selection survive recreation. After recreation, back still closes the drawer before it finishes the screen, and items still open their screens from the reveal point. All existing checks stay in place. assertStarts gains one stricter assertion, and the existing recreation test only changes by routing its steps through the shared helper.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void drawerItemStartsItsScreenOnlyAfterTheLaunchDelayAndOnlyOnce() {
+        openDrawer();
+        click(row("Notrufnummern"), 300);
+        assertNull(shadowOf(activity).getNextStartedActivity()); // still within the 350 ms
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName(activity, NotrufActivity.class), started.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void currentItemAndGroupHeaderStartNothing() {
         openDrawer();
         click(row("Kfz"));
@@ -91,11 +104,28 @@
     @Test
     public void recreationKeepsTheDrawersOwnState() {
         click(row("Schaden-Hotline"));
-        controller.recreate();
-        activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate();
 
         assertNull(rowOrNull("Kfz")); // a fresh start would expand the group again
+    }
+
+    @Test
+    public void recreationKeepsAnOpenDrawerWithItsCurrentItemAndWorkingRows() {
+        openDrawer();
+        recreate();
+        stepDrawer();
+
+        assertTrue(drawerLayout().isDrawerOpen(Gravity.START));
+        ImageView header = activity.findViewById(R.id.material_drawer_account_header_background);
+        assertNotNull(header.getDrawable());
+        assertTrue(row("Kfz").isSelected());
+
+        activity.onBackPressed();
+        stepDrawer();
+        assertFalse(drawerLayout().isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+
+        assertStarts("Notrufnummern", NotrufActivity.class);
     }
 
     @Test
@@ -150,6 +180,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(activity, screen), started.getComponent());
         assertArrayEquals(reveal, started.getIntArrayExtra("reveal_start_location"));
+        assertNull("more than one screen started for " + item, shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertChooser(String url) {
@@ -182,6 +213,13 @@
         }
     }
 
+    /** Recreates the screen as after a configuration change and picks up the new activity. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private DrawerLayout drawerLayout() {
         return find(activity.getWindow().getDecorView(), DrawerLayout.class);
     }
@@ -193,8 +231,13 @@
 
     /** A click on a drawer row; the app launches 350 ms later. */
     private static void click(View row) {
+        click(row, 400);
+    }
+
+    /** A click on a drawer row, followed by the given wait on the main looper. */
+    private static void click(View row, long millis) {
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private View row(String text) {
